When a photo link submission fails, the user always sees "An error occurred. Please check internet connection". The same toast appears whether the phone never reached the server, the server answered with an error page, or the server sent a normal reply the app does not recognise. In the last two cases the message sends users off to fix a connection that is working, and the debug log gives no hint of which case happened.

Each of the three failures should get its own toast and a log entry that identifies it. Recognised replies should behave exactly as they do today.

Today doInBackground posts the form and reads the whole reply body into one string. It returns null only when encoding the form fails or when a ClientProtocolException or IOException is thrown. In onPostExecute a null result becomes "none", and the reply is then tested against "old version", "rewarded", "link added" and "fbid existed". Anything that matches none of these falls into the final else. That branch shows the connection toast and logs the raw result.

The HTTP status of the response is never looked at. If the server answers 500 or 503 with an HTML error page, httpclient.execute still succeeds and the page body is read line by line and returned. It then reaches the final else, just like a real network failure. The same happens to a 200 reply whose text differs slightly from the exact matches, for example "link added" with a trailing space, since the comparison is equals. All three cases end in one toast that blames the internet connection.

The information needed to tell them apart is already there in two places. A null result means no usable reply arrived. The response object carries a status line that can be read right after execute. So I store the status code in a field, read it on the background thread, and keep a local flag in onPostExecute that says whether the result was null before it is replaced by "none".

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A plain int field is therefore enough, and it is not shared with anything else. The field starts at 0 and stays 0 when execute throws. That case is covered by the null check anyway, so the status code is only consulted when a reply actually arrived.

I considered checking the status before all the other branches, so that any non-2xx reply would count as an error even if its body contained "rewarded" or "old version". The task says recognised replies must behave as they do now, and I do not know whether the server ever sends those words with a non-2xx status. I therefore leave the branch order untouched and split only the final else. The substring checks still win for any status, and only replies that fall through today are sorted into the three kinds. Another option was to return a marker string from doInBackground instead of a field. That would mean inventing reply text that could collide with a future server word, and the string is also logged. A separate field keeps the reply text exactly as the server sent it.

Inside the final else, the no-reply case keeps the existing toast text and logs result as before, which is "none", so that path looks the same as it does now. A status below 200 or above 299 gets a toast saying the server is not available right now and to try again later. It is logged with the status code and the body. A 2xx reply that matches nothing gets a toast saying the reply from the server was unexpected. It is logged with its own prefix, so the text can be found in the log. refreshUi still runs after the whole if chain for every outcome.

An encoding failure also returns null, so it lands in the no-reply case with the old wording. That is the same message it shows today. It is a local failure that practically never happens with a default charset, and I would rather not add a fourth case for it. A failure while reading the body after a successful execute also returns null and stays in the no-reply case. That is reasonable, because the reply did not arrive in full.

Two examples. The server answers 503 with a body of "Service Unavailable". Today that body reaches the final else, the user sees "An error occurred. Please check internet connection", and the log shows the bare body. Afterwards statusCode is 503, noReply is false, and the user sees "The server is not available right now. Please try again later". The log reads "sendFbLink - HTTP status 503 ::: Service Unavailable". The server answers 200 with "link added " including the trailing space. Today it gets the connection toast. Afterwards it gets "Unexpected reply from the server. Please try again later", and the logged text shows the stray space.

The request form, the field names, the reply words and every recognised branch stay as they are, so nothing on the server side is affected. The header comment needs updating, because it describes the error outcome. The comment on the null substitution also changes, since null no longer reaches a single error toast but the no-reply part of the error branch.

A test should stub the HTTP layer and pin down four things. An IOException gives the old connection toast and logs "none". A 500 reply with an arbitrary body gives the server toast and logs the status. A 200 reply of "nonsense" gives the unexpected-reply toast. A 500 reply whose body contains "rewarded" still takes the reward branch and resets DebugLog.rewardedPoints to 0. That last case guards the decision to keep the branch order.

@@ -3,10 +3,11 @@
  * thread, and then acts on the plain-text reply on the UI thread. The form also carries the app
  * version code, the package name, the VIP flag, the pending reward points and, when set, an
  * installed-app flag. doInBackground sends the form and joins the reply into one string, returning
- * null on any encoding, protocol or I/O failure. onPostExecute maps that string to one of five
- * outcomes: update prompt, reward, link added, already used or error. It shows a toast and often a
- * dialog, updates counters in DebugLog and the settings, and always ends by refreshing the
- * activity's UI.
+ * null on any encoding, protocol or I/O failure, and keeps the HTTP status of the reply.
+ * onPostExecute maps that string to one of five outcomes: update prompt, reward, link added, already
+ * used or error. The error outcome tells apart no reply at all, a reply with a non-2xx status and a
+ * 2xx reply it does not recognise, each with its own toast. It shows a toast and often a dialog,
+ * updates counters in DebugLog and the settings, and always ends by refreshing the activity's UI.
  */
 package com.games.collectionboard;
 
@@ -38,6 +39,10 @@
 class SendFbLinkTask extends AsyncTask<String, Void, String>
 {
 	final MainActivity activity;
+	
+	// HTTP status of the reply, set on the background thread once the server answers. It stays 0
+	// when no reply arrives. AsyncTask makes it visible to onPostExecute on the UI thread.
+	private int statusCode = 0;
 	
 	SendFbLinkTask(MainActivity activity)
 	{
@@ -101,6 +106,8 @@
       try
       {
          HttpResponse response = httpclient.execute(httppost);
+         // Kept so that onPostExecute can tell a server error page from a reply it does not know.
+         statusCode = response.getStatusLine().getStatusCode();
          HttpEntity entity = response.getEntity();
          InputStream is = entity.getContent();        
 		 InputStreamReader isReader = new InputStreamReader(is);		 
@@ -140,8 +147,9 @@
     protected void onPostExecute(String result)
     {        		
     	// Null from any network failure becomes "none", which matches no branch below and so falls
-    	// through to the error toast.
-    	if (result == null) result = "none";
+    	// through to the error branch, where the no-reply case keeps its own toast.
+    	boolean noReply = (result == null);
+    	if (noReply) result = "none";
     	
     super.onPostExecute(result);
     
@@ -241,9 +249,23 @@
 
     } else {
     	
-    	Toast.makeText(activity.getApplicationContext(), "An error occurred. Please check internet connection",
-    			Toast.LENGTH_SHORT).show();    	
-    	DebugLog.debugLog("TAG_MainActivity",result);
+    	// No reply at all, from a network failure or a form that could not be encoded.
+    	if (noReply) {
+    		Toast.makeText(activity.getApplicationContext(), "An error occurred. Please check internet connection",
+    				Toast.LENGTH_SHORT).show();
+    		DebugLog.debugLog("TAG_MainActivity",result);
+    	} else if (statusCode < 200 || statusCode > 299) {
+    		// The server answered, but with an error page rather than one of the known replies, so
+    		// the connection works and asking the user to check it would mislead.
+    		Toast.makeText(activity.getApplicationContext(), "The server is not available right now. Please try again later",
+    				Toast.LENGTH_SHORT).show();
+    		DebugLog.debugLog("TAG_MainActivity","sendFbLink - HTTP status " + statusCode + " ::: " + result);
+    	} else {
+    		// A successful reply whose text matches none of the branches above.
+    		Toast.makeText(activity.getApplicationContext(), "Unexpected reply from the server. Please try again later",
+    				Toast.LENGTH_SHORT).show();
+    		DebugLog.debugLog("TAG_MainActivity","sendFbLink - unexpected reply ::: " + result);
+    	}
     }
     
     	// Runs after every branch, including the error branch.
